Both v1 and v2 of the attachment download need an already open output stream. A caller saving to a file must therefore create that file before anyone knows whether the cipher and attachment exist or the migration succeeds. When one of those steps fails, an empty file is left behind for the caller to clean up.

Let callers of v1 and v2 supply the destination on demand instead, so that it is opened only once the download is about to start, and closed for them afterwards whether or not the download succeeds. Calls that pass an open stream must keep working as they do now.

Today v1 and v2 both take `destinationStream: OutputStream`, so the destination exists before either method has done any work. For an in-memory stream that costs nothing. For a file, opening the stream normally creates or truncates the file, and that happens before the cipher lookup, the migration and the attachment search have had a chance to fail. All three failures end up as `DownloadState.Error`, and by then the caller already has an empty file on its hands.

Take v1 with a `cloudPath` of "files/old" when no migrated attachment has that path. The `first { it.cloudPath == cloudPath }` call throws a `NoSuchElementException`, the catch reports it, and the stream that was passed in has received no bytes. If that stream came from a `FileOutputStream`, an empty file now sits on disk. With a destination opened on demand, the same input still reports the same kind of error, but the opening function is never called, so no file appears.

The caller cannot reasonably solve this alone. It would have to repeat the migration and the search before opening its file, and those are exactly the steps this class exists to perform. The moment at which opening becomes worthwhile is known only here, right before the repository call, so the opening belongs here.

I add a second form of v1 and of v2 that takes `openDestination: () -> OutputStream` in the position where the stream stands today. The parameter types differ, so an existing call that passes an `OutputStream` still resolves to the existing form. The view model and the download worker both call v1 and v2, and they need no change. Making `destinationStream` nullable and adding an optional function next to it would also compile, but it would allow calls that supply both or neither, and I would then have to invent a rule for each.

Ownership is the point that needs care. A stream that the caller opened is the caller's to close, and this class does not close it today, so that must stay true. A stream that this class asked for has no other obvious owner, so it has to be closed here. The private code therefore receives neither a bare stream nor a bare opening function. It receives `withDestination`, a function that is handed the writing step and decides how to provide the stream. For an open stream it is `{ write -> write(destinationStream) }`. For the new form it is `{ write -> openDestination().use { write(it) } }`. A function plus a "close it" flag would work too, but it would put an ownership check into `download`, which should only choose the repository call.

The two forms of each method share one body. `downloadByCloudPath` holds the migration and the search, and `downloadById` holds the lookup and the parameters. v1 currently passes control to v2, and in the new arrangement `downloadByCloudPath` calls `downloadById` in the same way, passing `withDestination` along untouched. The error handling stays in those shared bodies, so both forms report failures identically, and the comments that name v2 at that point have to name `downloadById` instead.

The opening has to happen inside the branches of `download`, not just before `download` is called. The `when` on `cipher.remote` has an empty `else`, so a remote kind other than the three handled ones does nothing at all. Opening the stream one step earlier would create an empty file in precisely that case. With `withDestination` called in each of the three branches, an unhandled kind opens nothing. It also still reports no state. That silence is arguably a gap of its own, but changing it would alter what present callers receive, so I leave it alone.

For a successful case, take v2 with an attachment that exists on a cipher whose remote is `RemoteModel.VaultCipher`. Today `downloadVaultCipherAttachment` receives the caller's stream directly, and it still does when a stream is passed. With an opening function, the function runs once, the same repository method receives the stream it returns, and `use` closes that stream when the repository method returns or throws.

Two failures are new. If `openDestination` itself throws, for example because a directory is missing, the exception reaches the catch in `downloadById` and becomes `DownloadState.Error` like any other. If closing throws after an otherwise complete download, an error is reported too, which is right because buffered bytes may not have reached the disk. It does mean that an error can follow whatever state the repository reported last.

That leads to a limit worth stating in a comment. States reported while the repository is working arrive before the stream is closed. A caller that wants to read the finished file should wait until v1 or v2 returns, not react to a state inside the callback. Holding back the last state until after the close would mean interpreting the states here, and this class currently only passes them through.

Tests should pin down that the opening function is not called for an unknown cipher id, a failed migration, an unknown cloud path or an unhandled remote kind. They should check that it is called exactly once for each of the three handled kinds, and that the stream is closed both after a normal return and after the repository throws. One more case should confirm that this class never closes a stream passed in directly, and another that an exception from the opening function arrives as `DownloadState.Error`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one attachment of a cipher into a stream that the caller supplies, and reports
  * progress and failure through a callback. v1 takes the cipher from the repository's current map
- * and migrates it. It then maps the cloud path to an attachment id and passes control to v2. v2
+ * and migrates it. It then maps the cloud path to an attachment id and goes on as v2 does. v2
  * builds download parameters from the addon's key, nonce and name and the model attachment's cloud
- * path and size. download then picks the repository call from the cipher's remote kind. Both
+ * path and size. download then picks the repository call from the cipher's remote kind. v1 and v2
+ * accept either an open stream, which this class does not close, or a function that opens one,
+ * which is called only when the download is about to start and whose stream is closed here. All
  * public methods catch any Exception and report it as DownloadState.Error instead of throwing it.
  */
 package com.priridor.c2.password.core.domain.attachment
@@ -31,6 +33,22 @@
         cloudPath: String,
         destinationStream: OutputStream,
         onDownloadStateChanged: (DownloadState) -> Unit = {},
+    ) = downloadByCloudPath(cipherId, cloudPath, { write -> write(destinationStream) }, onDownloadStateChanged)
+
+    // As above, but opens the destination only when the download is about to start, and closes it
+    // afterwards. States reported during the download arrive before the stream is closed.
+    suspend fun v1(
+        cipherId: String,
+        cloudPath: String,
+        openDestination: () -> OutputStream,
+        onDownloadStateChanged: (DownloadState) -> Unit = {},
+    ) = downloadByCloudPath(cipherId, cloudPath, { write -> openDestination().use { write(it) } }, onDownloadStateChanged)
+
+    private suspend fun downloadByCloudPath(
+        cipherId: String,
+        cloudPath: String,
+        withDestination: suspend (suspend (OutputStream) -> Unit) -> Unit,
+        onDownloadStateChanged: (DownloadState) -> Unit,
     ) {
         try {
             // The !! throws if the id is missing from the current map, and the catch below reports
@@ -40,18 +58,18 @@
                 is C2Result.Success -> migratedResult.data
                 is C2Result.Error -> throw migratedResult.exception
             }
-            // first throws if no migrated attachment has this cloud path. v2 then fetches the
-            // cipher again from the repository by the migrated cipher's id.
+            // first throws if no migrated attachment has this cloud path. downloadById then fetches
+            // the cipher again from the repository by the migrated cipher's id.
             val modelAttachmentId = migratedCipher.modelAttachments.first { it.cloudPath == cloudPath }.id
-            v2(
+            downloadById(
                 cipherId = migratedCipher.id,
                 attachmentId = modelAttachmentId,
-                destinationStream = destinationStream,
+                withDestination = withDestination,
                 onDownloadStateChanged = onDownloadStateChanged
             )
         } catch (e: Exception) {
-            // v2 catches and reports its own failures, so this catch sees only failures from the
-            // lookup, the migration or the attachment search.
+            // downloadById catches and reports its own failures, so this catch sees only failures
+            // from the lookup, the migration or the attachment search.
             onDownloadStateChanged(DownloadState.Error(e))
         }
     }
@@ -62,6 +80,21 @@
         attachmentId: String,
         destinationStream: OutputStream,
         onDownloadStateChanged: (DownloadState) -> Unit = {},
+    ) = downloadById(cipherId, attachmentId, { write -> write(destinationStream) }, onDownloadStateChanged)
+
+    // As above, but opens and closes the destination itself, in the same way as the second v1.
+    suspend fun v2(
+        cipherId: String,
+        attachmentId: String,
+        openDestination: () -> OutputStream,
+        onDownloadStateChanged: (DownloadState) -> Unit = {},
+    ) = downloadById(cipherId, attachmentId, { write -> openDestination().use { write(it) } }, onDownloadStateChanged)
+
+    private suspend fun downloadById(
+        cipherId: String,
+        attachmentId: String,
+        withDestination: suspend (suspend (OutputStream) -> Unit) -> Unit,
+        onDownloadStateChanged: (DownloadState) -> Unit,
     ) {
         try {
             val cipher = cipherRepository.ciphers.value[cipherId]!!
@@ -78,7 +111,7 @@
                 attachment.name,
                 modelAttachment.size,
             )
-            download(cipher, params, destinationStream, onDownloadStateChanged)
+            download(cipher, params, withDestination, onDownloadStateChanged)
         } catch (e: Exception) {
             onDownloadStateChanged(DownloadState.Error(e))
         }
@@ -87,15 +120,21 @@
     private suspend fun download(
         cipher: Cipher,
         params: DownloadAttachmentParams,
-        destinationStream: OutputStream,
+        withDestination: suspend (suspend (OutputStream) -> Unit) -> Unit,
         onDownloadStateChanged: (DownloadState) -> Unit,
     ) {
-        // Any other remote kind falls to the empty branch, so nothing is written and no state is
-        // reported.
+        // Any other remote kind falls to the empty branch, so no destination is opened, nothing is
+        // written and no state is reported.
         when (cipher.remote) {
-            is RemoteModel.Cipher -> cipherModelRepository.downloadCipherAttachment(params, destinationStream, onDownloadStateChanged)
-            is RemoteModel.VaultCipher -> cipherModelRepository.downloadVaultCipherAttachment(cipher.vaultId, params, destinationStream, onDownloadStateChanged)
-            is RemoteModel.TenantVaultCipher -> cipherModelRepository.downloadTenantVaultCipherAttachment(cipher.vaultId, params, destinationStream, onDownloadStateChanged)
+            is RemoteModel.Cipher -> withDestination { destinationStream ->
+                cipherModelRepository.downloadCipherAttachment(params, destinationStream, onDownloadStateChanged)
+            }
+            is RemoteModel.VaultCipher -> withDestination { destinationStream ->
+                cipherModelRepository.downloadVaultCipherAttachment(cipher.vaultId, params, destinationStream, onDownloadStateChanged)
+            }
+            is RemoteModel.TenantVaultCipher -> withDestination { destinationStream ->
+                cipherModelRepository.downloadTenantVaultCipherAttachment(cipher.vaultId, params, destinationStream, onDownloadStateChanged)
+            }
             else -> {}
         }
     }
